The monthly totals that `groupExpensesByMonth` returns are labelled with the short month name only. When the expenses cover the same month in two different years, the result holds two totals that both say, for example, "Jan", and nobody reading them can tell which year each belongs to. Every total in one result should have a label that identifies its month. When a month occurs in more than one year, all labels in that result should show the year as well. Results in which no month repeats must keep today's short labels, and sums and order must not change.

`groupExpensesByMonth` walks over `months`, which holds the sorted keys of `expensesByMonth`. Each key is destructured into `year` and `month`, so the year is known at the moment a total is created. The label given to `MonthlyTotal`, however, is only `month.getDisplayName(TextStyle.SHORT, Locale.getDefault())`. The year takes part in the grouping and is then lost, because the `MonthlyTotal` call passes nothing but that label and `sumOfAmount`.

Take expenses in January 2023, March 2023 and January 2024 with an English default locale. There are three keys, so there are three totals, and their labels are "Jan", "Mar" and "Jan". The two January sums are correctly kept apart, but the result no longer says which is which. If a consumer uses the label as a key, one January could even replace the other. I have not confirmed that any consumer does so, but the ambiguity is a defect either way.

The simplest cure would be to put the year in every label. That would change the text for everyone whose expenses lie within one year, where "Jan" is already clear, and the labels probably end up somewhere with little horizontal room. Testing whether the list spans more than one year is also too broad. A run from November 2023 to February 2024 has four different month names, and nothing in it is ambiguous. The condition I want is the actual collision: the same `Month` occurring under two different years.

That condition is cheap to compute from `months`. The entries are map keys, so no year and month pair occurs twice, and a repeated `Month` can only come from another year. Comparing the size of `months.distinctBy { it.second }` with `months.size` therefore answers the question exactly. I compute it once before the loop. The comparison uses the `Month` value and not the formatted name, so it does not depend on the locale.

When there is a collision, I add the year to every label in that result, not only to the colliding ones. Marking only the duplicates would give "Jan 2023", "Mar", "Jan 2024" for the example above, and the bare "Mar" would leave the reader guessing again. With the flag applied to the whole result, the labels are "Jan 2023", "Mar 2023" and "Jan 2024". For November 2023 to February 2024 the flag is false, and the labels stay "Nov", "Dec", "Jan" and "Feb", exactly as they are now.

The label moves into a small private function that takes the year, the month and the flag. It keeps the same `getDisplayName` call with `TextStyle.SHORT` and the default locale, so the short form cannot drift from today's text. The long form is that name, a space and the year. Some languages would rather put the year first, but a fixed order is still unambiguous, and it needs no formatting pattern per locale. Carrying the year as a separate property of `MonthlyTotal` would be the other route. That would change a type declared elsewhere and would oblige every consumer to display the new property before the problem went away.

An empty input needs no special handling. `months` is then empty, both sizes are 0, the flag is false and the loop body never runs. A single month gives sizes 1 and 1, so it keeps its short label. The sort is untouched, and so is the value of `sumOfAmount` that reaches `MonthlyTotal`. What still has to be checked is whether any consumer compares the label with a bare month name, since such a comparison would fail for results that now carry years.

A test should fix the default locale, because the month names depend on it. It should pin down the January 2023, March 2023 and January 2024 case with all three labels carrying their year. It should also cover the November to February case, which crosses a year boundary and must keep its short labels, since that case separates this rule from the broader test for more than one year. An empty list should still give an empty result.

@@ -513,6 +513,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Totals the expenses per calendar month, with one entry for each year and month that has
+         * expenses.
+         *
+         * Labels are short month names such as "Jan". When the same month occurs in more than one
+         * year, every label in the result also carries its year, such as "Jan 2024", so no two
+         * entries share a label.
+         */
         @JvmStatic
         fun groupExpensesByMonth(list: List<Expense>): ArrayList<MonthlyTotal> {
             // Each expense is paired with its local date and the pairs are sorted once, so each
@@ -533,6 +541,11 @@
             // The month keys are sorted a second time with the two selectors, so the output order
             // comes from this sort and not from insertion order.
             val months = expensesByMonth.keys.sortedWith(compareBy(MonthKeySelector(12), MonthKeySelector(13)))
+            // The keys are unique pairs of year and month, so a month that occurs twice here comes
+            // from two different years and its name alone would be ambiguous. A list that only
+            // crosses a year boundary, such as November to February, repeats no month and keeps
+            // the short labels.
+            val labelsNeedYear = months.distinctBy { it.second }.size < months.size
             val totals = ArrayList<MonthlyTotal>(months.size)
             for ((year, month) in months) {
                 var sumOfAmount = 0
@@ -546,12 +559,26 @@
                 }
                 totals.add(
                     MonthlyTotal(
-                        month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        monthLabel(year, month, labelsNeedYear),
                         sumOfAmount
                     )
                 )
             }
             return totals
+        }
+
+        /**
+         * Short month name in the default locale, followed by the year when [withYear] is true.
+         */
+        private fun monthLabel(year: Int, month: Month, withYear: Boolean): String {
+            val monthName = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            // The caller passes the same flag for a whole result, so labels with and without a
+            // year are never mixed in one list.
+            return if (withYear) {
+                "$monthName $year"
+            } else {
+                monthName
+            }
         }
 
         /**
